The rating bar ignores padding and layout direction. onMeasure subtracts the start and end padding when it picks the spacing, but the stars are drawn from the left edge at y = 0. Touches are read from the raw left edge. Vertical padding is never counted. In right-to-left layouts the row still fills from the left. Dragging past the left edge can report a negative rating. An exact height taller than the row fits makes the stars overflow the width. Stars should sit inside the padding, follow layout direction, fit the view, and touch ratings should stay between 0 and the star count.

Today the view measures with padding in mind but draws and handles touches as if there were none. In onMeasure the leftover width comes from getMeasuredWidth() minus getPaddingStart() and getPaddingEnd(). So the spacing is chosen for a content area that is narrower than the view. Yet onDraw translates star i to i * (starSize + starSpacing) with no padding offset and a y of 0. With paddingStart and paddingEnd of 20 at a width of 300 (1 px per dp), the spacing comes out as (300 - 40 - 180) / 4 = 20. Star 0 is drawn at x 0, right inside the start padding, and the last star ends at 4 * 56 + 36 = 260. That leaves a 40 px gap on the right instead of 20 on each side.

Vertical padding is worse. The measured height is the star size itself, never plus paddingTop or paddingBottom. onSizeChanged then takes the whole height h as the star size. Any top padding is simply drawn over. There is no way to give the bar breathing room above and below through padding, which is the normal Android way to do it.

The touch path has the same blind spot. onTouchEvent divides (int) event.getX() by starSize + starSpacing, so positions are counted from the view's left edge, not from where the first star should sit. In the 300-wide example a touch at x 30 gives 30 / 56 = 0.54. That passes the 20% rule and selects one star, even though x 30 is only 10 px into the content. Drags also bring a real bug. ACTION_MOVE keeps arriving after the finger leaves the view, because the view returns true and owns the gesture. A move at x -100 gives -1.79. Its remainder is negative, so nothing is added, and (int) gives -1. Math.min(-1, 5) is -1. That becomes progress and goes to the listener with fromTouch true, so the rating dialog can receive a rating of -1.

Layout direction is not handled at all, even though onMeasure already uses the relative padding getters. In an RTL locale a rating row should fill from the right. Here the first star is always on the left and touches always count from the left.

The last gap is the star size itself. onSizeChanged says the new width is not used, and it is not. If a layout gives the view an exact height of 100 at a width of 260, onMeasure picks spacing 20 for 36-wide stars. onSizeChanged then makes the stars 100 square, so the fifth star starts at 480, far past the view. The size should be fitted to both axes: the content height, and the content width less the spacing, divided by the star count.

I want one piece of geometry that drawing and touch both use. A helper updateStarGeometry(w, h) computes the content height and the content width less starSpacing * (starCount - 1). It takes starSize as the smaller of the height and width / starCount, floored at 0. It sets a new field, starTop, that centres the star vertically inside the padding, and gives both drawables square bounds of starSize. It returns whether the size or the offset changed, so the caller can invalidate only then. A second helper, starLeft(index), gives the left edge of star i. In LTR that is getPaddingLeft() plus index * (starSize + starSpacing). In RTL it is getWidth() - getPaddingRight() - starSize minus the same offset. Both loops in onDraw translate to starLeft(i), starTop. I keep the two loops as they are, so a progress above starCount set through setProgress still draws the way it does now.

Where should the geometry be computed? onSizeChanged alone is not enough. setPadding requests a layout but may leave the size unchanged, and starSpacing is rewritten in every onMeasure without the size necessarily changing. I override onLayout, which runs after every pass that re-measured. It calls the helper with right - left and bottom - top, and invalidates if anything moved. onSizeChanged still calls the helper too, so the bounds are right at the first size change. I also override onRtlPropertiesChanged to invalidate. starLeft reads the layout direction each time it is called, so a redraw is all a direction flip needs. The width sum getPaddingLeft() + getPaddingRight() is the same either way round. I use getLayoutDirection() and LAYOUT_DIRECTION_RTL. They come from the same API level as the getPaddingStart() the file already calls, so the minimum SDK does not move.

The other option the code suggests is to keep onSizeChanged as the only hook and just add padding offsets in onDraw. That leaves the padding and spacing changes above unhandled, and it does nothing about overflow at exact heights. I prefer one helper driven from layout.

For touch, a helper touchOffset(x) turns the raw x into a distance from the content's start edge. In LTR that is x - getPaddingLeft(), in RTL getWidth() - getPaddingRight() - x. It is clamped at 0. The 20% rule and the cap at starCount stay as they are. I also wrap the result in Math.max(0, ...), so the rating reported with fromTouch true is always between 0 and starCount. In the padded example x 30 now gives offset 10, so 10 / 56 = 0.18, below 0.2, and the rating is 0. x 50 gives 30 / 56 = 0.54, so 1. The drag to x -100 gives offset 0 and rating 0, no longer -1. In RTL at width 260 with no padding, star 0 starts at 224. A touch at x 250 is offset 10 and rates 0. A touch at x 200 is offset 60, which is 1.07, so it rates 1.

onMeasure has to add paddingTop plus paddingBottom to the height in all three branches. The height no longer equals the star size, so I give it its own local, measuredHeight, and leave defaultStarSize meaning what its name says. The narrow branch resolves boundary + verticalPadding against the height spec. The middle branch resolves defaultStarSize + verticalPadding. The wide branch keeps its current habit of not resolving the height, and just adds the padding to the 36dp. With 8 px of top and bottom padding at width 260, the height becomes 52 instead of 36. The layout then gives a 36 px content height, and the helper picks min(36, (260 - 80) / 5 = 36) = 36 with starTop 8. Without vertical padding, that case still measures 36 high with 36 px stars, as before.

One visible side effect: at width 200 the narrow branch still measures a height of 152 / 5 + 1 = 31. The width fit now gives 152 / 5 = 30, so the stars are 30 px and starTop is 0. Today they are 31 px, and the row is 5 * 31 + 48 = 203 px wide in a 200 px view, cutting off the last 3 px. The one-pixel shrink is the price of fitting, and I accept it.

Several comments become false and need rewriting. The file header says onSizeChanged turns the height into a square star size. The onDraw example gives star offsets without padding. The onMeasure javadoc gives heights without padding. onSizeChanged says the width is unused. The touch example measures from x. The height comment in onMeasure calls the height the star size. The listener's javadoc says only "capped at starCount" and should state the 0 floor as well. The public API does not change. setOnRatingBarChangeListener, setProgress and onRatingChanged(int, boolean) keep their signatures and meaning, so the dialog that implements the listener compiles as before. It just stops seeing negative ratings.

A test should pin down the star positions for a padded LTR view and a padded RTL view. It should also check that the measured height includes the vertical padding in all three width ranges, that an exact height taller than fits gives stars sized from the width and centred, and that a touch before the first star or dragged outside the start edge reports 0. The existing examples without padding must keep giving spacings 20, 24 and 12 and the same ratings.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five stars with the first progress of them filled, and lets a touch or drag set
  * how many are filled. onMeasure fits the spacing between 12dp and 24dp to the width and picks the
- * height, onSizeChanged turns that height into a square star size and drawable bounds, and onDraw
- * places each star by translating the canvas. The listener hears each change during a touch and
- * once more on release.
+ * height, adding the vertical padding. On every layout the square star size is fitted to both the
+ * content height and the content width, the stars are centred vertically inside the padding, and
+ * the row starts at the padding on the start side, so it runs right to left in RTL layouts.
+ * Touches are measured from that same start edge. The listener hears each change during a touch
+ * and once more on release.
  */
 package com.mibezo.ratelib.view;
 
@@ -51,6 +53,10 @@
      * 星星间的间隙 px
      */
     private int starSpacing;
+    /**
+     * 星星顶部的偏移 px，包含paddingTop并在内容区内垂直居中
+     */
+    private int starTop;
 
     public XRatingBar(Context context) {
         super(context);
@@ -89,16 +95,17 @@
         //进度星星
         for (int i = 0; i < progressStarCount; i++) {
             canvas.save();//保存图层
-            // Star i starts at i*(starSize+starSpacing): with starSize 96 and spacing 32, star i=2
-            // starts at 256 px. Restoring after each star keeps the offsets from adding up.
-            canvas.translate(i * (starSize + starSpacing), 0);//canvas的偏移
+            // Star i starts at starLeft(i): in LTR with paddingLeft 20, starSize 36 and spacing 20,
+            // star i=2 starts at 20+2*56 = 132 px; in RTL the row is mirrored from the right
+            // padding. Restoring after each star keeps the offsets from adding up.
+            canvas.translate(starLeft(i), starTop);//canvas的偏移
             progressDrawable.draw(canvas);
             canvas.restore();//回到save之前的起点
         }
         //背景星星
         for (int i = progressStarCount; i < starCount; i++) {
             canvas.save();
-            canvas.translate(i * (starSize + starSpacing), 0);
+            canvas.translate(starLeft(i), starTop);
             backgroundDrawable.draw(canvas);
             canvas.restore();
         }
@@ -108,7 +115,8 @@
      * Lays out five 36dp stars and derives the spacing from the leftover width. At 1 px per dp
      * with no padding: width 260 leaves 80, spacing 20, height 36; width 300 gives 30, capped at
      * 24, and the width is re-resolved from 276 with height 36; width 200 gives 5, raised to 12,
-     * and the height becomes 152/5+1 = 31 so the stars shrink.
+     * and the height becomes 152/5+1 = 31 so the stars shrink. paddingTop and paddingBottom are
+     * added to the height in every case, so with 8 px of each the first case measures 52 high.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,32 +130,82 @@
         int width = measuredWidth - getPaddingStart() - getPaddingEnd() - defaultStarSize * starCount;
         int newSpacing = width / (starCount - 1);
         int boundary;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredHeight;
         //compute final size and space
         if (newSpacing < defaultSpacing) {
             starSpacing = defaultSpacing;
             width = measuredWidth - getPaddingStart() - getPaddingEnd() - (starCount - 1) * starSpacing;
             boundary = width / starCount + 1;
-            defaultStarSize = resolveSizeAndState(boundary, heightMeasureSpec, 0);
+            measuredHeight = resolveSizeAndState(boundary + verticalPadding, heightMeasureSpec, 0);
         } else if (newSpacing > defaultMaxSpacing) {
             starSpacing = defaultMaxSpacing;
             width = defaultStarSize * starCount + starSpacing * (starCount - 1) + getPaddingStart() + getPaddingEnd();
             measuredWidth = resolveSizeAndState(width, widthMeasureSpec, 0);
+            measuredHeight = defaultStarSize + verticalPadding;
         } else {
             starSpacing = newSpacing;
-            defaultStarSize = resolveSizeAndState(defaultStarSize, heightMeasureSpec, 0);
-        }
-        // The height becomes the star size once onSizeChanged runs.
-        setMeasuredDimension(measuredWidth, defaultStarSize);
+            measuredHeight = resolveSizeAndState(defaultStarSize + verticalPadding, heightMeasureSpec, 0);
+        }
+        // The star size is fitted to the height and width left inside the padding on layout.
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stars are square with side equal to the view height; the new width is not used.
-        starSize = h;
-        progressDrawable.setBounds(0, 0, h, h);
-        backgroundDrawable.setBounds(0, 0, starSize, h);
+        updateStarGeometry(w, h);
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding or spacing can change without the size changing, so refit on every layout.
+        if (updateStarGeometry(right - left, bottom - top)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // starLeft reads the layout direction, so a redraw is enough to mirror the row.
+        invalidate();
+    }
+
+    /**
+     * Fits the square star size to the content height and to the content width left after the
+     * spacing, and centres the stars vertically inside the padding.
+     *
+     * @return whether the star size or the top offset changed
+     */
+    private boolean updateStarGeometry(int w, int h) {
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight() - starSpacing * (starCount - 1);
+        int newStarSize = Math.max(0, Math.min(contentHeight, contentWidth / starCount));
+        int newStarTop = getPaddingTop() + Math.max(0, contentHeight - newStarSize) / 2;
+        boolean changed = newStarSize != starSize || newStarTop != starTop;
+        starSize = newStarSize;
+        starTop = newStarTop;
+        progressDrawable.setBounds(0, 0, starSize, starSize);
+        backgroundDrawable.setBounds(0, 0, starSize, starSize);
+        return changed;
+    }
+
+    /**
+     * Left edge of star index, counted from the padding on the start side.
+     */
+    private int starLeft(int index) {
+        int offset = index * (starSize + starSpacing);
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - starSize - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -157,15 +215,17 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 int starWH = starSize + starSpacing;
-                // For example, with starSize 96 and spacing 32, x=300 gives 2.34, which rounds up
-                // to 3; x=20 gives 0.16, which stays 0. Touches past the last star are capped
-                // at starCount.
-                float rating = ((int) event.getX()) / (starWH * 1f);
+                // The touch is measured from the start edge of the content, after the padding and
+                // from the right in RTL. For example, with starSize 96 and spacing 32, an offset of
+                // 300 gives 2.34, which rounds up to 3; an offset of 20 gives 0.16, which stays 0.
+                // Touches past the last star are capped at starCount, and touches before the
+                // first star or dragged outside the start edge give 0.
+                float rating = touchOffset(event.getX()) / (starWH * 1f);
                 //超过星星宽度20%的触摸判定为选中整个星星
                 if (rating % 1 > 0.2f) {
                     rating += 1f;
                 }
-                int tempRate = Math.min((int) rating, starCount);
+                int tempRate = Math.max(0, Math.min((int) rating, starCount));
                 //防止回调多次
                 if (progress != tempRate) {
                     // progress is updated before the listener runs, so the callback sees the new
@@ -193,6 +253,19 @@
         return true;
     }
 
+    /**
+     * Distance of x from the start edge of the content, never below 0.
+     */
+    private int touchOffset(float x) {
+        int offset;
+        if (isRtl()) {
+            offset = (int) (getWidth() - getPaddingRight() - x);
+        } else {
+            offset = (int) (x - getPaddingLeft());
+        }
+        return Math.max(0, offset);
+    }
+
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
     }
@@ -214,7 +287,7 @@
      */
     public interface OnRatingBarChangeListener {
         /**
-         * rating is the number of filled stars, capped at starCount when set by touch.
+         * rating is the number of filled stars; when set by touch it lies between 0 and starCount.
          */
         void onRatingChanged(int rating, boolean fromTouch);
     }
